A marker's angle, angle alignment, symbol offset and callout leader offset describe together how it sits on its point, but they can only be read and written one property at a time. Code that gives one marker the layout of another, or shifts a marker for a while and then puts it back, has to handle six properties by hand, and missing one leaves the marker or its callout in the wrong place. Let callers read that whole layout as one independent value and apply it to any kind of marker symbol. Existing properties must behave as before.

MarkerSymbol exposes its layout as separate properties: angle, angleAlignment, leaderOffsetX, leaderOffsetY, offsetX and offsetY. Each one forwards to coreMarkerSymbol, as the getters for angle, leaderOffsetX and offsetX and the setter for offsetY show. Nothing in the class treats the six as a group, although they answer one question, namely how the marker is turned and shifted relative to its point and where a callout's leader line starts.

The gap matters in two situations. The first is replacing one kind of marker with another, for example a SimpleMarkerSymbol with a PictureMarkerSymbol that should sit in the same position. The second is a temporary change, such as lifting a marker while it is selected and restoring it afterwards. In both, the caller has to write six reads and six writes, and the compiler says nothing if one is missing. A forgotten leader offset is easy to overlook, because the marker itself looks right until a callout opens.

The existing clone does not cover either situation well. It duplicates the whole core symbol and returns a marker of the same concrete kind, so it cannot carry the layout from a simple marker to a picture marker. For the temporary change it would produce a second symbol, when what the caller wants is to put the old values back on the symbol that is already in use.

I therefore add a placement property whose type is a small immutable class, Placement, holding the six values. The getter builds a Placement from the current properties, and the setter assigns all six from the given one. I put it on MarkerSymbol because SimpleMarkerSymbol, TextSymbol and PictureMarkerSymbol all extend it, so a placement read from one kind can be assigned to any other without further code. Both accessors go through the public properties and not directly through coreMarkerSymbol, so the conversion of the angle alignment to and from its core type stays in one place.

Another option is a function that copies the layout from one symbol to another. That solves the replacement case, but it needs a second symbol to remember the old layout in the temporary case. A detached value serves both. Making Placement a data class also gives callers copy, so moving only offsetY is symbol.placement.copy(offsetY = 20f) assigned back. The cost is that adding a seventh value later would change the generated constructor and copy signatures, which I accept because the class mirrors exactly the layout properties that exist.

Take a simple marker with angle 45f, offsetX 0f, offsetY 12f, leaderOffsetX 0f and leaderOffsetY 24f, and a picture marker whose offsets are all 0f. Today, a caller who copies angle, offsetX and offsetY but forgets the leader properties ends up with a picture marker that has offsetY 12f and leaderOffsetY 0f, so its callout line starts 24 units away from the intended start. With picture.placement = simple.placement, all six values are assigned in one statement, including leaderOffsetY 24f and the angle alignment.

For the temporary case, suppose saved holds the placement of that simple marker and offsetY is then set to 20f. The saved value still has offsetY 12f, because Placement stores plain values and has no reference to the symbol. Assigning saved back sets offsetY to 12f again. The reverse also holds: since every property of Placement is read-only, nobody can modify a placement and expect the symbol to follow, and the KDoc says that reading the property gives a snapshot.

Setting a placement is still six separate writes to the core symbol, not one atomic operation. If another thread changes the same symbol meanwhile, the result can be a mixture, exactly as it can when the properties are set by hand. I do not add a lock, because the individual setters would not take part in it and it would promise more than it delivers. Placement also has no default values in its constructor: the defaults belong to the core symbol, and repeating guesses here could silently disagree with them. A caller who wants to change one value starts from an existing placement instead.

Nothing that callers use today changes its signature or its result, since the new property and class are purely additional. I should still check that none of the three subclasses already declares a member called placement, though a clash is unlikely. The KDoc of the class, of angle and of the two horizontal offsets gets a pointer to placement, because people looking for a way to set these values together will most likely land on those properties first.

Tests should set six distinct values on a simple marker, assign its placement to a picture marker and compare each property separately, so that a swapped X and Y or a mixed-up leader and symbol offset is caught. A second test should take a placement, change every property, check that the saved value is unaffected, and then restore it. Comparing two placements with equals also relies on SymbolAngleAlignment having usable equality; its values are probably singletons, but a test that reads placement twice from an unchanged symbol and expects equal results settles it.

@@ -6,6 +6,9 @@
  * A symbol which defines the appearance of a [Graphic][com.sytenix.mapping.Graphic].
  * MarkerSymbol is used to draw points of the [Graphic][com.sytenix.mapping.Graphic].
  * It is the base class for [SimpleMarkerSymbol], [TextSymbol] and [PictureMarkerSymbol].
+ *
+ * The angle and offsets that position a marker relative to its point can be set one by one, or
+ * read and applied together through [placement], also between different kinds of marker symbol.
  */
 public sealed class MarkerSymbol(
     internal val coreMarkerSymbol: CoreMarkerSymbol
@@ -13,6 +16,7 @@
 
     /**
      * The angle to rotate the MarkerSymbol.
+     * Use [placement] to set it together with [angleAlignment] and the offsets.
      */
     public var angle: Float
         get() = coreMarkerSymbol.angle
@@ -34,6 +38,7 @@
     /**
      * Gets or sets the horizontal offset of the starting point of
      * the leader line for a callout.
+     * Use [placement] to set it together with [leaderOffsetY] and the rest of the layout.
      */
     public var leaderOffsetX: Float
         get() = coreMarkerSymbol.leaderOffsetX
@@ -53,6 +58,7 @@
 
     /**
      * Gets or sets the horizontal offset of the symbol.
+     * Use [placement] to set it together with [offsetY] and the rest of the layout.
      */
     public var offsetX: Float
         get() = coreMarkerSymbol.offsetX
@@ -67,6 +73,30 @@
         get() = coreMarkerSymbol.offsetY
         set(value) {
             coreMarkerSymbol.offsetY = value
+        }
+
+    /**
+     * Gets or sets the angle, angle alignment, offsets and leader offsets of the symbol as one value.
+     * Reading it returns a snapshot, which later changes to this symbol do not affect.
+     * Setting it assigns every value of the given [Placement] to this symbol.
+     */
+    public var placement: Placement
+        get() = Placement(
+            angle = angle,
+            angleAlignment = angleAlignment,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            leaderOffsetX = leaderOffsetX,
+            leaderOffsetY = leaderOffsetY
+        )
+        set(value) {
+            // Goes through the public properties so that the conversion to core types stays there.
+            angle = value.angle
+            angleAlignment = value.angleAlignment
+            offsetX = value.offsetX
+            offsetY = value.offsetY
+            leaderOffsetX = value.leaderOffsetX
+            leaderOffsetY = value.leaderOffsetY
         }
 
     /**
@@ -91,5 +121,26 @@
         return Factory.convertToPublic(coreMarkerSymbol.clone() as CoreMarkerSymbol)!!
     }
 
+    /**
+     * An immutable description of how a [MarkerSymbol] is rotated and offset from its point.
+     * It is independent of the symbol it was read from and can be applied to any MarkerSymbol
+     * by setting [MarkerSymbol.placement].
+     *
+     * @property angle the value for [MarkerSymbol.angle]
+     * @property angleAlignment the value for [MarkerSymbol.angleAlignment]
+     * @property offsetX the value for [MarkerSymbol.offsetX]
+     * @property offsetY the value for [MarkerSymbol.offsetY]
+     * @property leaderOffsetX the value for [MarkerSymbol.leaderOffsetX]
+     * @property leaderOffsetY the value for [MarkerSymbol.leaderOffsetY]
+     */
+    public data class Placement(
+        public val angle: Float,
+        public val angleAlignment: SymbolAngleAlignment,
+        public val offsetX: Float,
+        public val offsetY: Float,
+        public val leaderOffsetX: Float,
+        public val leaderOffsetY: Float
+    )
+
     internal object Factory : MarkerSymbolFactory()
 }
